Link events sent from the handbag-at-risk sheet on the ancillaries list always report check-in as their process, whichever flow the list is shown in. Both buttons have this value fixed, so a screen that hosts the list in another flow has no way to get its taps attributed correctly, and those taps inflate the check-in figures. The host should be able to say which flow it belongs to, and both sheet buttons should report that flow. Hosts that say nothing must keep sending exactly the events they send today, with the same keys and values.

The handbag-at-risk sheet has two actions, goToPriorityBoarding and onContinue. Each hides the sheet and then calls onSendLinkEvent with a map built on the spot. In both maps PROCESS_EP95 is Analytics.FlowViews.CHECKIN.value, written as a literal choice inside the composable. Nothing in the parameters influences it, so the process is decided by the list content and not by the screen that hosts it.

That is the wrong owner for the value. The composable takes its navigation and checkout behaviour from callbacks, including onPayExpressCheckout and onProceedToStandardCheckout, which suggests that it is meant to serve more than check-in. I have not confirmed which hosts exist today, and that still has to be checked. The gap is there regardless: a host outside check-in can only correct the process by rewriting the map inside its own onSendLinkEvent handler, after the event has already been labelled wrongly.

I add an optional parameter, analyticsFlow, of type Analytics.FlowViews, with CHECKIN as its default. Using the FlowViews type instead of a plain String keeps callers to the values that the analytics code already defines, so no one can pass a misspelled process. I prefer a parameter to a new field in the UI state, because the flow is a fixed fact about the host and not something that changes while the list is on screen. It also leaves the state type and everything that builds it alone.

The two maps differ only in EVENT_ACTION_EP122, which is "embarque prioritario" for priority boarding and "aceptar modal" for continue. If I replaced the process in each map separately, the same rule would live in two places, and a later change could easily reach only one of them. So I move the construction into a private function, handbagAtRiskEvent, which takes the flow and the action. Each button then states only what is particular to it, and the process cannot drift between them.

One detail needs care when the maps are merged. Both list SCREEN_NAME_EP124 twice, first with "ancillaries" and last with "formulario de apis". In mapOf a repeated key keeps the last value, so the event that goes out today carries "formulario de apis" and never "ancillaries". The shared function therefore lists the key once, with the surviving value, and keeps it in first position, where the standard map places it today. Whether "formulario de apis" is the best screen name is a separate question, and I leave the delivered value alone.

Take a tap on continue with no flow given. At present the map has six entries: the screen name "formulario de apis", the step "ancillaries", the process CHECKIN.value, the category "modal lessbag", the action "aceptar modal" and the label "lessbag". With the default in place, the new function returns the same six entries. If a host passes another FlowViews entry, only PROCESS_EP95 changes, to that entry's value, whereas today the same tap would still report CHECKIN.value. A tap on priority boarding behaves the same way, with "embarque prioritario" as its action.

The order of effects stays as it is. The sheet is hidden first, the event goes out next, and only then does the code look at the sheet's payload for priority boarding or call onContinueWithNavigation. I put the parameter at the end of the list, so calls with named or positional arguments keep compiling. The one form this would disturb is a trailing lambda meant for onProceedToStandardCheckout. That is unlikely with so many callbacks, but a quick search of the callers should rule it out.

A test should open the handbag-at-risk sheet, press each button and capture the map given to onSendLinkEvent. Without analyticsFlow, it should compare the whole map with the six entries above, so that a lost key or the wrong screen name is caught. With a flow other than CHECKIN, it should check that both buttons report that flow's value and that the other five entries do not move. Covering both buttons matters, because the purpose of the option is that they agree.

@@ -65,7 +65,9 @@
     onContinueWithNavigation: () -> Unit = {},
     onSendLinkEvent: (Map<AnalyticsParameters, Any>) -> Unit,
     onPayExpressCheckout: (Boolean) -> Unit = {},
-    onProceedToStandardCheckout: (Boolean) -> Unit = {}
+    onProceedToStandardCheckout: (Boolean) -> Unit = {},
+    // Flow that hosts the list. The handbag sheet's analytics events report it as their process.
+    analyticsFlow: Analytics.FlowViews = Analytics.FlowViews.CHECKIN
 ) {
     // contentWindowInsets is safeDrawing, so paddingValue carries the system bar insets. It is
     // applied twice below: its top value offsets the sheet, and the whole value pads the list
@@ -157,15 +159,7 @@
                             goToPriorityBoarding = {
                                 ancillariesState.hideBottomSheet()
                                 onSendLinkEvent(
-                                    mapOf(
-                                        AnalyticsParameters.SCREEN_NAME_EP124 to "ancillaries",
-                                        AnalyticsParameters.STEP_96 to "ancillaries",
-                                        AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.CHECKIN.value,
-                                        AnalyticsParameters.EVENT_CATEGORY_EP121 to "modal lessbag",
-                                        AnalyticsParameters.EVENT_ACTION_EP122 to "embarque prioritario",
-                                        AnalyticsParameters.EVENT_LABEL_EP123 to "lessbag",
-                                        AnalyticsParameters.SCREEN_NAME_EP124 to "formulario de apis"
-                                    )
+                                    handbagAtRiskEvent(flow = analyticsFlow, action = "embarque prioritario")
                                 )
 
                                 (ancillariesState.sheetType.value as AncillariesState.SheetType.HandbagAtRisk)
@@ -181,15 +175,7 @@
                             onContinue = {
                                 ancillariesState.hideBottomSheet()
                                 onSendLinkEvent(
-                                    mapOf(
-                                        AnalyticsParameters.SCREEN_NAME_EP124 to "ancillaries",
-                                        AnalyticsParameters.STEP_96 to "ancillaries",
-                                        AnalyticsParameters.PROCESS_EP95 to Analytics.FlowViews.CHECKIN.value,
-                                        AnalyticsParameters.EVENT_CATEGORY_EP121 to "modal lessbag",
-                                        AnalyticsParameters.EVENT_ACTION_EP122 to "aceptar modal",
-                                        AnalyticsParameters.EVENT_LABEL_EP123 to "lessbag",
-                                        AnalyticsParameters.SCREEN_NAME_EP124 to "formulario de apis"
-                                    )
+                                    handbagAtRiskEvent(flow = analyticsFlow, action = "aceptar modal")
                                 )
                                 onContinueWithNavigation()
                             }
@@ -246,6 +232,24 @@
         }
     }
 }
+
+/**
+ * Builds the link event for a button of the handbag-at-risk sheet. The process comes from the
+ * hosting flow and the action from the pressed button. Every other value is the same for both
+ * buttons.
+ */
+private fun handbagAtRiskEvent(
+    flow: Analytics.FlowViews,
+    action: String
+): Map<AnalyticsParameters, Any> =
+    mapOf(
+        AnalyticsParameters.SCREEN_NAME_EP124 to "formulario de apis",
+        AnalyticsParameters.STEP_96 to "ancillaries",
+        AnalyticsParameters.PROCESS_EP95 to flow.value,
+        AnalyticsParameters.EVENT_CATEGORY_EP121 to "modal lessbag",
+        AnalyticsParameters.EVENT_ACTION_EP122 to action,
+        AnalyticsParameters.EVENT_LABEL_EP123 to "lessbag"
+    )
 
 /**
  * Sample item used only by the previews. It has a resource access text, and showTick and
